The navigation buttons always open the target screen on top of the current one. This is true even for "back" and "home" buttons, which all pass forward as false. A child who taps home and then a category, over and over, keeps piling screens onto the back stack. The system back key then walks through every one of them again.

Screens need a way to say that the current screen should close once the target has opened. If the target cannot be found or started, the current screen must stay open. Existing bindings must behave exactly as they do now.

Right now a tap does a fixed sequence. It plays the raw sound through the shared player. It builds the full class name from the package name and the simple name, and creates an instance only to get its Class. It starts an Intent for that class, then applies the slide animation chosen by forward, and finally sets the static transitionForward to TRUE. Nothing in that sequence ever closes the activity that owns the button. Every tap therefore adds a screen. Nothing takes the tapped screen away.

Every binding in the program passes forward as false, with either Boolean.FALSE or a plain false. The targets are almost all MainActivity or a category list such as AraclarActivity or RenklerActivity. These are back and home buttons, but they behave as forward navigation into a fresh instance. Take ActivityAracTam bound to "AraclarActivity". A tap today starts a new AraclarActivity above ActivityAracTam. Pressing the system back key from that list lands on the detail screen the user just left, not on whatever came before it. After a few rounds the stack holds several copies of the same screens.

The fix I want is opt-in. The helper gains a sixth parameter, finishCurrent. The existing five-argument method stays with exactly the same signature and delegates to the new one with false, so each current caller compiles and runs exactly as before. Overload resolution is unambiguous. The five-argument calls cannot match the six-argument form, and passing Boolean.FALSE for forward still matches the Boolean parameter of the old one. A screen that wants the old screen gone switches to the six-argument call with true.

The code itself suggests two other routes, and I reject both. One is to add intent flags such as clear-top when forward is false. That would change behaviour for every existing binding at once. It would also tie the meaning of forward, which today only picks an animation, to back-stack policy. The other is to finish whenever forward is false. That has the same problem and would surprise any screen that relies on the current stacking. A separate, explicit flag keeps forward as a pure animation choice and leaves the decision to each screen.

The important edge case is a bad target name. Today, when Class.forName or newInstance fails, o stays null. The second try block then throws a NullPointerException on o.getClass(), which is swallowed. Only the sound plays. If I finished the activity unconditionally, a typo in a class name would close the current screen with nothing opened in its place. That could leave the app on an unexpected screen or exit it entirely. So I track a local started boolean. It becomes true only after startActivity returns without throwing, and finish() is called only when finishCurrent and started are both true. The comment about the first try block has to say that in this failure case the current activity is also not finished.

Ordering matters for the animation. overridePendingTransition applies to the transition that was just requested, whether by startActivity or by finish. Calling finish() right after startActivity and before the existing transition block keeps the slide animation on the combined change. So the transition code stays where it is and stays the same. Its comment should say that it covers the closing of the current screen too. transitionForward is still set to TRUE on every tap, as its own doc comment says. I leave it alone because other code reads it.

The top-of-file description needs updating as well. It currently describes only sound, start and animation. It should mention the optional finishing and the rule that a failed navigation leaves the screen open. The new overload gets a short Javadoc stating the same thing, so someone reading a call site with a trailing true knows what it does.

As for examples, consider MesleklerActivity bound to "MainActivity" through the five-argument form. Before and after, a tap plays sound_effect_navigate_page, starts MainActivity, slides left-in/right-out, and MesleklerActivity stays underneath. Now consider a screen bound with the six-argument form, target "MainActivity" and finishCurrent true. After a tap, MainActivity starts, the tapped screen finishes, and pressing back from MainActivity no longer returns to it. With finishCurrent true and a misspelled target such as "MainActivty", only the sound plays, started stays false, and the screen remains. That is the same as today.

A test should pin down three things. The five-argument form never calls finish. The six-argument form with true calls finish exactly once after a successful startActivity. It never calls finish when the class name does not resolve. With a Robolectric-style shadow activity, the checks are that isFinishing is true in the success case, false in the failure case, and that the next started intent names the expected class. The test should also confirm the pending transition still uses the slide animations chosen by forward, and that transitionForward is TRUE afterwards in all three cases.

@@ -4,6 +4,9 @@
  * animation whose direction depends on the forward flag. The static transitionForward flag is
  * shared with other code and set on every tap. Failures to find or start the target activity are
  * swallowed, so a bad name only plays the sound and doesn't navigate.
+ *
+ * Optionally the tapped activity is finished once the target has been started, so back and home
+ * buttons don't keep stacking screens. When navigation fails the current activity stays open.
  */
 package com.evlelor.learning.preschool;
 
@@ -27,6 +30,15 @@
     public static Boolean transitionForward;
 
     public static void bindNavigationClick(final Activity activity, View view, final String rawSound, final String targetClassSimpleName, final Boolean forward) {
+        bindNavigationClick(activity, view, rawSound, targetClassSimpleName, forward, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when finishCurrent is true the tapped activity is
+     * finished after the target activity has been started, removing it from the back stack.
+     * If the target can't be found or started, the current activity is left open.
+     */
+    public static void bindNavigationClick(final Activity activity, View view, final String rawSound, final String targetClassSimpleName, final Boolean forward, final boolean finishCurrent) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,18 +51,26 @@
                 try {
                     // Builds an instance only to obtain its Class for the Intent; if the name
                     // doesn't resolve, o stays null and the next block's exception is swallowed,
-                    // so no activity starts.
+                    // so no activity starts and the current one is not finished.
                     o = Class.forName(fullName).newInstance();
                 } catch (Exception ignored) {
                 }
 
+                boolean started = false;
                 try {
                     Intent intent = new Intent(activity, o.getClass());
                     activity.startActivity(intent);
+                    started = true;
                 } catch (Exception ignored) {
                 }
 
-                // Transition effects
+                // Leave the current screen only once the target is actually on its way, so a bad
+                // name never strands the user without a screen to return to.
+                if (finishCurrent && started) {
+                    activity.finish();
+                }
+
+                // Transition effects (also cover the finishing of the current activity)
                 if (forward == Boolean.TRUE) {
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
